The compact-level tests can only drive the game with keys that are pressed afresh on every frame, because the stepping helper always sets both the held and the latched keys. Nothing checks what happens when a key is pressed once and then simply kept down, which is how a player actually holds a direction or the jump button. I want the tests to cover that case too: a depth key kept down should keep moving the player, and a jump key kept down should give one jump and a landing, not a second jump. The teardown should also clear the latched keys.

Today the only way these tests feed input is `step(keys, frames)`. On every frame it writes the same mask into `GameCanvas.keysHeld` and `GameCanvas.keysLatched`, runs `GameCanvas.frame(40)`, and then draws with `Character.renderLayerFour(0)` so the hit boxes get placed. The comment inside the loop says it outright: holding and latching the same keys makes every frame a fresh press. So `step(1 << 6, 6)` gives six frames with `keysHeld` = 64 and `keysLatched` = 64, which is six separate presses of key 6 as far as the game can tell.

That is the gap. A real key is latched once, when it goes down, and after that it is only held. The game probably separates the two on purpose. Jumping most likely triggers on a latched press, so holding the button should not bounce the player forever. Moving in depth most likely reads the held mask, so a direction kept down should keep moving. With every frame forced to be a fresh press, the existing tests can't tell a key that is held apart from one that is tapped sixty times, so neither behaviour is pinned down.

What I want is a second way to drive frames. The keys are held, but `keysLatched` is 0 on every frame, and each frame is still drawn. Combined with a single `step` frame before it, this reproduces a real press followed by holding the key down. I'll call it `keep(keys, frames)`. Its body would be almost the same loop as `step`, so I'll move the loop into a private `run(held, latched, frames)`. `step` becomes `run(keys, keys, frames)` and `keep` becomes `run(keys, 0, frames)`. `step` keeps its name, its signature and its behaviour: it still writes the same mask into both fields each frame, runs a frame of 40 and draws. Every existing test therefore runs exactly as before.

I could have given `step` a boolean parameter instead. But every existing call would then carry a `true` whose meaning isn't obvious at the call site. A separately named helper reads better in a test: `step(1 << 6, 1); keep(1 << 6, 5);` says "press, then hold" directly. Another option is to have `keep` latch on its first frame itself. That folds the press into the hold, and I don't want it. Keeping the press as an explicit `step` call makes it visible in the test and lets `keep` also model a key that was already down before some point.

There are two new cases. The first covers depth. The test presses key 1 once with `step(1 << 1, 1)`, records `baseY`, keeps the key down for 29 more frames and asserts that `baseY` has gone on falling, below both the value after the press and the starting value. This lines up with the existing depth test, which moves 30 frames with fresh presses. I deliberately don't assert how far a single pressed frame moves the player, or that it matches the fresh-press distance. The code here gives no basis for either number.

The second case covers the jump. It copies the opening of `theJumpLeavesTheGroundAndLandsOnIt`: three idle frames, then one press of key 6. After that the key stays down through `keep` instead of being released. After five held frames, `posY` must be above `-30 << Config.fixedShift`, which is the same bound the existing test uses after five released frames. Holding the button may well lengthen the jump, so I give the landing 60 kept frames rather than 30 before asserting `posY` 0 and `state` 1. Then I keep the key down for 10 more frames and assert that `posY` is still 0 and `state` still 1. A second jump started by the mere holding would lift the player off the ground within those frames, so that last check is the one that actually pins "held is not pressed".

Teardown needs a matching tweak. `stop` clears `GameCanvas.keysHeld` but leaves `keysLatched` holding whatever the last `step` wrote. For example, after the dasher test it would still be 4. Every test that runs a frame does so through `step` or `keep`, and both overwrite the field, so nothing leaks today. Still, now that the tests treat the two fields as distinct, leaving one dirty is a trap for any later test that runs a frame some other way. I'll clear both with the chained assignment style the file already uses.

The header comment lists what the class checks and says that stop clears `compactLayout`. Both statements become incomplete, so I'll update it to mention kept-down keys and that stop clears the keys as well.

Edge cases are small. `keep` with zero frames does nothing, the same as `step`. `keep(0, n)` behaves exactly like `step(0, n)`, because both write 0 into both fields. The new helper touches nothing outside the test class and changes no game code. Every frame is still drawn, so hit boxes are placed just as in the other tests. Nothing else in the program refers to these private helpers, so the refactor is local.

@@ -1,8 +1,9 @@
 /*
  * Loads level 4, which uses the compact layout, and checks depth: which kinds are present, how a
  * move in depth changes baseY, scale and camera, the jump, contacts, the depth band of hits, and a
- * dasher and gate. Drawing after each frame places the hit boxes. stop clears compactLayout so
- * that later tests use the normal layout.
+ * dasher and gate, and keys kept down without fresh presses: a depth key kept down keeps moving, a
+ * jump key kept down jumps only once. Drawing after each frame places the hit boxes. stop clears
+ * the held and latched keys and compactLayout so that later tests use the normal layout.
  */
 import static org.junit.Assert.*;
 
@@ -20,15 +21,29 @@
 
 	@After
 	public void stop() {
-		GameCanvas.keysHeld = 0;
+		GameCanvas.keysHeld = GameCanvas.keysLatched = 0;
 		GameCanvas.compactLayout = false;
 	}
 
 	/** Frames with these game keys held (and pressed), each drawn: drawing places the hit boxes. */
 	private static void step(int keys, int frames) {
+		run(keys, keys, frames);
+	}
+
+	/**
+	 * Frames with these game keys held but not pressed, each drawn. After a step, this keeps the
+	 * keys down without pressing them again.
+	 */
+	private static void keep(int keys, int frames) {
+		run(keys, 0, frames);
+	}
+
+	private static void run(int held, int latched, int frames) {
 		for (int i = 0; i < frames; i++) {
-			// Holding and latching the same keys makes every frame a fresh press.
-			GameCanvas.keysHeld = GameCanvas.keysLatched = keys;
+			// Holding and latching the same keys makes every frame a fresh press; latching none
+			// keeps the held keys down without pressing them.
+			GameCanvas.keysHeld = held;
+			GameCanvas.keysLatched = latched;
 			GameCanvas.frame(40);
 			Character.renderLayerFour(0);
 		}
@@ -61,12 +76,40 @@
 	}
 
 	@Test
+	public void aDepthKeyKeptDownKeepsMoving() {
+		Hero p = GameCanvas.player;
+		int depth = p.baseY;
+		// One press of key 1, then the key kept down for 29 frames without fresh presses: the
+		// player goes on lowering baseY.
+		step(1 << 1, 1);
+		int pressed = p.baseY;
+		keep(1 << 1, 29);
+		assertTrue(p.baseY < pressed);
+		assertTrue(p.baseY < depth);
+	}
+
+	@Test
 	public void theJumpLeavesTheGroundAndLandsOnIt() {
 		step(0, 3);
 		step(1 << 6, 1);
 		step(0, 5);
 		assertTrue(GameCanvas.player.posY < -30 << Config.fixedShift);
 		step(0, 30);
+		assertEquals(0, GameCanvas.player.posY);
+		assertEquals(1, GameCanvas.player.state);
+	}
+
+	@Test
+	public void aJumpKeyKeptDownJumpsOnlyOnce() {
+		step(0, 3);
+		step(1 << 6, 1);
+		keep(1 << 6, 5);
+		assertTrue(GameCanvas.player.posY < -30 << Config.fixedShift);
+		keep(1 << 6, 60);
+		assertEquals(0, GameCanvas.player.posY);
+		assertEquals(1, GameCanvas.player.state);
+		// still down but never pressed again: no second jump
+		keep(1 << 6, 10);
 		assertEquals(0, GameCanvas.player.posY);
 		assertEquals(1, GameCanvas.player.state);
 	}
